Seven of the sign requests each carry their own copy of the same response handling: read status and message, choose a number, put an event on the bus. Only the number differs, and it is a bare literal such as 31006 deep inside a callback, so a wrong one is easy to write and hard to spot. The response should be reported in one place for those seven requests. The event codes, including login's, should have public names that subscribers can use. Signatures, return values, request fields, code values and event contents must all stay as they are.

Seven request methods here end in the same way. Each builds a JPost for its path, attaches an anonymous Response.Listener, reads getStatus and getMessage from the ResultPair, and posts a MainEvent with those two strings under a number. Apart from the path and the number, the listeners do the same thing. The differences in layout, such as a blank line after the opening brace or a MainEvent split over two lines, carry no meaning, but they make the copies harder to compare.

The number is the only part of the listener that matters to a subscriber, and it is the least noticeable. 31003 belongs to the registration captcha check and 31006 to the forgotten-password check, yet the two listeners around them are otherwise identical. If I copied one to start a new request and forgot to change the number, the code would compile, the request would go out, and the wrong screen would react to the answer. Nothing in these lines guards against that.

The two methods that take a type go one step further. They pick the number inside onResponse with a switch that has one real case and a default that only breaks. The choice depends on nothing but the type parameter, which is known when the method is called. Putting it in the callback makes it look as if the server's answer had a say in it, and it does not.

So I want two things: one private routine that takes a path, a parameter list and an event code, queues the POST and posts the event, and a named constant for each code. I call the routine postForEvent. Its listener does exactly what the copies do: it passes getStatus and getMessage straight into the MainEvent, in that order, without looking at the status. A failed captcha check therefore still reaches the subscriber as an event, just as a successful one does.

I considered a routine that also builds the parameter list and decides the boolean result, so that each method would shrink to a single call. I prefer not to. Whatever a method does before it creates its list stays where it is, and info.getMobile or info.getPwd is still read at the same moment as now. The lists also differ in ways worth seeing at the call: the password change sends pwd, code and newpwd, while the captcha checks send a captcha field. Each method also keeps its own return false after queuing, so the routine can simply be void.

Another option would be to let sendRegisterCaptcha delegate to sendRegisterCaptchaWithType with some type other than 3, since both use the same path and the same mobile parameter. That would remove one copy, but it would need a made-up type value and would leave the other copies alone. With the shared routine, both methods become short enough that their overlap no longer matters, and each one states its own event code directly.

Login is different. It posts an event too, but its listener probably also sets up the session on success before it reports, and that order matters to whoever handles the event. I do not want to add a hook to the shared routine for one user. Login keeps its own listener and its own switch over type, and I only replace the three literals there with names, so that the full set of codes is declared together.

The constants need names that say when each code is used. For the plain operations I follow the path names, so 31003 becomes EVENT_VALIDATE_REGISTER_CAPTCHA and 31007 becomes EVENT_CHANGE_FORGET_PW. For the typed variants I take the meaning from the callers. Register1Actvt passes 3 both when it asks for a captcha and when it logs in, and ForgetPwd1Actvt passes 5 for the same two purposes. So 31009 and 31010 are the resend codes, while 31008 and 31011 are the logins that follow a registration or a password change.

I make the constants public, like the path constants beside them. Subscribers probably compare against the raw numbers today, and they can keep doing so because the values do not change. As compile-time int constants they also work as case labels in a subscriber's switch, so a screen can move to the names whenever it suits. That is the one addition another class can notice.

Take a concrete case. ForgetPwd0Actvt calls sendForgetPwCaptchaWithType(mobile, 4). At present the listener sets code to 31005, the switch finds no case for 4, the default breaks, and a response with status "FAIL" and message "{}" is posted as a MainEvent of 31005, "FAIL", "{}". Under the new lines the conditional compares 4 with 5, picks EVENT_SEND_FORGET_PW_CAPTCHA, which is 31005, and the routine posts the same three values. With type 5, as ForgetPwd1Actvt passes it, the present switch gives 31010 and the new conditional gives EVENT_RESEND_FORGET_PW_CAPTCHA, again 31010.

The registration pair works the same way. sendRegisterCaptchaWithType with type 3 yields 31009 before and after, and any other value, including 0 or a negative one, yields 31002 before and after. Choosing the code before the request is queued instead of on the answer cannot change the outcome, because type is a final parameter and nothing can alter it in between.

One language detail needs care. The event code is read from inside an anonymous class, so the routine's parameter has to be final for older source levels, in the same way the present typed methods declare final int type. I leave that modifier on the existing signatures even though their bodies no longer need it; it costs nothing and keeps the declarations untouched. No new import is needed, since the routine uses only types the replaced listeners already use.

The existing method comments still hold. Those that quote a number, such as the one saying that type 3 switches to 31009, remain correct because the values are unchanged, and a reader searching for the number will find both the comment and the constant. I put a short comment on the constants to say that an event reports an answer, not a success, because a name like EVENT_REGISTER could otherwise be taken to mean that the account exists.

A test should pin down the mapping above all. The constants should equal 31001 through 31011 exactly, and the typed methods should give the special code only for 3 on the registration side and only for 5 on the forgotten-password side, with a neighbouring value such as 4 falling back to the general code. If the request queue can be replaced in a test, feeding a ResultPair with a failing status through each listener should show that the event is still posted with both strings intact. The lines themselves give no easy seam for that, so the code values are the part I would fix first.

@@ -47,6 +47,36 @@
 
     public static final int       DEFAULT_PAGE_SIZE                = 10;
 
+    /*
+     * Codes of the MainEvents that carry the server's answers. An event only says that an answer
+     * has arrived; whether the operation succeeded is told by the status inside it.
+     */
+    public static final int       EVENT_LOGIN                      = 31001;
+
+    public static final int       EVENT_SEND_REGISTER_CAPTCHA      = 31002;
+
+    public static final int       EVENT_VALIDATE_REGISTER_CAPTCHA  = 31003;
+
+    public static final int       EVENT_REGISTER                   = 31004;
+
+    public static final int       EVENT_SEND_FORGET_PW_CAPTCHA     = 31005;
+
+    public static final int       EVENT_VALIDATE_FORGET_PW_CAPTCHA = 31006;
+
+    public static final int       EVENT_CHANGE_FORGET_PW           = 31007;
+
+    /*
+     * Variants chosen by the type argument, for the later screens of the register and
+     * forgotten-password flows.
+     */
+    public static final int       EVENT_LOGIN_AFTER_REGISTER       = 31008;
+
+    public static final int       EVENT_RESEND_REGISTER_CAPTCHA    = 31009;
+
+    public static final int       EVENT_RESEND_FORGET_PW_CAPTCHA   = 31010;
+
+    public static final int       EVENT_LOGIN_AFTER_CHANGE_PW      = 31011;
+
     /**
      * Requests a registration captcha for mobile and posts 31002 with the server's status and
      * message.
@@ -60,18 +90,7 @@
         }
         List<ParamPair> params = new ArrayList<>();
         params.add(new ParamPair("mobile", mobile));
-        VolleyUtils.addRequest(new JPost(buildUrl(PATH_SEND_REGISTER_CAPTCHA), params,
-                new Response.Listener<ResultPair>() {
-
-                    @Override
-                    public void onResponse(ResultPair pair) {
-                        String status = pair.getStatus();
-                        String json = pair.getMessage();
-                        EventBus.getDefault().post(
-                                new MainEvent(31002,
-                                        status, json));
-                    }
-                }));
+        postForEvent(PATH_SEND_REGISTER_CAPTCHA, params, EVENT_SEND_REGISTER_CAPTCHA);
         return false;
     }
 
@@ -88,26 +107,9 @@
         }
         List<ParamPair> params = new ArrayList<>();
         params.add(new ParamPair("mobile", mobile));
-        VolleyUtils.addRequest(new JPost(buildUrl(PATH_SEND_REGISTER_CAPTCHA), params,
-                new Response.Listener<ResultPair>() {
-
-                    @Override
-                    public void onResponse(ResultPair pair) {
-                        String status = pair.getStatus();
-                        String json = pair.getMessage();
-                        int code = 31002;
-                        switch (type){
-                            case 3:
-                                code = 31009;
-                                break;
-                            default:
-                                break;
-                        }
-                        EventBus.getDefault().post(
-                                new MainEvent(code,
-                                        status, json));
-                    }
-                }));
+        int eventCode = type == 3 ? EVENT_RESEND_REGISTER_CAPTCHA
+                : EVENT_SEND_REGISTER_CAPTCHA;
+        postForEvent(PATH_SEND_REGISTER_CAPTCHA, params, eventCode);
         return false;
     }
 
@@ -124,17 +126,7 @@
         List<ParamPair> params = new ArrayList<>();
         params.add(new ParamPair("mobile", mobile));
         params.add(new ParamPair("captcha", code));
-        VolleyUtils.addRequest(new JPost(buildUrl(PATH_VALIDATE_REGISTER_CAPTCHA), params,
-                new Response.Listener<ResultPair>() {
-                    @Override
-                    public void onResponse(ResultPair pair) {
-                        String status = pair.getStatus();
-                        String json = pair.getMessage();
-                        EventBus.getDefault().post(
-                                new MainEvent(31003,
-                                        status,json));
-                    }
-                }));
+        postForEvent(PATH_VALIDATE_REGISTER_CAPTCHA, params, EVENT_VALIDATE_REGISTER_CAPTCHA);
         return false;
     }
 
@@ -154,18 +146,7 @@
         params.add(new ParamPair("pwd", info.getPwd()));
         params.add(new ParamPair("code", info.getCode()));
         params.add(new ParamPair("newpwd", info.getPwd()));
-        VolleyUtils.addRequest(new JPost(buildUrl(PATH_CHANGE_FORGET_PW), params,
-                new Response.Listener<ResultPair>() {
-
-                    @Override
-                    public void onResponse(ResultPair pair) {
-                        String status = pair.getStatus();
-                        String json = pair.getMessage();
-                        EventBus.getDefault().post(
-                                new MainEvent(31007,
-                                        status, json));
-                    }
-                }));
+        postForEvent(PATH_CHANGE_FORGET_PW, params, EVENT_CHANGE_FORGET_PW);
         return false;
     }
     
@@ -182,17 +163,7 @@
         List<ParamPair> params = new ArrayList<>();
         params.add(new ParamPair("mobile", mobile));
         params.add(new ParamPair("captcha", code));
-        VolleyUtils.addRequest(new JPost(buildUrl(PATH_VALIDATE_FORGET_PW_CAPTCHA), params,
-                new Response.Listener<ResultPair>() {
-                    @Override
-                    public void onResponse(ResultPair pair) {
-                        String status = pair.getStatus();
-                        String json = pair.getMessage();
-                        EventBus.getDefault().post(
-                                new MainEvent(31006,
-                                        status,json));
-                    }
-                }));
+        postForEvent(PATH_VALIDATE_FORGET_PW_CAPTCHA, params, EVENT_VALIDATE_FORGET_PW_CAPTCHA);
         return false;
     }
 
@@ -208,25 +179,9 @@
         }
         List<ParamPair> params = new ArrayList<>();
         params.add(new ParamPair("mobile", mobile));
-        VolleyUtils.addRequest(new JPost(buildUrl(PATH_SEND_FORGET_PW_CAPTCHA), params,
-                new Response.Listener<ResultPair>() {
-
-                    @Override
-                    public void onResponse(ResultPair pair) {
-                        String status = pair.getStatus();
-                        String json = pair.getMessage();
-                        int code = 31005;
-                        switch (type){
-                            case 5:
-                                code = 31010;
-                                break;
-                            default:
-                                break;
-                        }
-                        EventBus.getDefault().post(
-                                new MainEvent(code, status, json));
-                    }
-                }));
+        int eventCode = type == 5 ? EVENT_RESEND_FORGET_PW_CAPTCHA
+                : EVENT_SEND_FORGET_PW_CAPTCHA;
+        postForEvent(PATH_SEND_FORGET_PW_CAPTCHA, params, eventCode);
         return false;
     }
 
@@ -245,18 +200,7 @@
         params.add(new ParamPair("mobile", info.getMobile()));
         params.add(new ParamPair("pwd", info.getPwd()));
         params.add(new ParamPair("code", info.getCode()));
-        VolleyUtils.addRequest(new JPost(buildUrl(PATH_REGISTER), params,
-                new Response.Listener<ResultPair>() {
-
-                    @Override
-                    public void onResponse(ResultPair pair) {
-                        String status = pair.getStatus();
-                        String json = pair.getMessage();
-                        EventBus.getDefault().post(
-                                new MainEvent(31004,
-                                        status, json));
-                    }
-                }));
+        postForEvent(PATH_REGISTER, params, EVENT_REGISTER);
         return false;
     }
 
@@ -300,13 +244,13 @@
 
                         }
                         // type 3 reports as 31008, type 5 as 31011, and any other value as 31001.
-                        int resultCode = 31001;
+                        int resultCode = EVENT_LOGIN;
                         switch (type){
                             case 3:
-                                resultCode = 31008;
+                                resultCode = EVENT_LOGIN_AFTER_REGISTER;
                                 break;
                             case 5:
-                                resultCode = 31011;
+                                resultCode = EVENT_LOGIN_AFTER_CHANGE_PW;
                                 break;
                         }
                         EventBus.getDefault().post(
@@ -325,4 +269,22 @@
         VCare.get().canShare = false;
     }
 
+    /**
+     * Queues a POST of params to path and reports the answer as a MainEvent under eventCode. The
+     * status and raw message are passed on as they come, whether or not the operation succeeded.
+     */
+    private static void postForEvent(String path, List<ParamPair> params, final int eventCode) {
+        VolleyUtils.addRequest(new JPost(buildUrl(path), params,
+                new Response.Listener<ResultPair>() {
+
+                    @Override
+                    public void onResponse(ResultPair pair) {
+                        String status = pair.getStatus();
+                        String json = pair.getMessage();
+                        EventBus.getDefault().post(
+                                new MainEvent(eventCode, status, json));
+                    }
+                }));
+    }
+
 }
